When the week view's button icon or info icon fails to compose, for example because its drawable cannot be loaded, the code here records nothing about which icon was at fault. Log an error naming the icon, with its cause, while the failure still reaches callers unchanged.

Both icon bodies do the same thing when they are not skipped: they look up a painter with `IconPainterKt.painterResource` and hand it to `IconKt.Icon`. The info icon also resolves a colour through `ColorResources.colorResource` while building that call. If any of these throws, the exception leaves `invoke` with no word from this code. A resource error probably carries little more than a numeric id, so whoever reads it has to work out from the stack trace which of two nearly identical bodies was running, and that is lost if something further up keeps only the message.

I wrap the lookup and the `Icon` call of each body in one try block, log at `SEVERE` with a message naming the icon and the exception attached, and rethrow the same object. Guarding only the painter lookup would be narrower, but it would miss the colour lookup in the info icon, which can probably fail in the same way. Swallowing the exception and drawing nothing is no option: it would hide a packaging mistake and might leave the composer in the middle of a group. I use `java.util.logging` because it is part of the standard library and needs no new dependency. The logger is fetched inside the catch, so a successful composition does no logging work.

Take a `changed` value of 0. The mask gives 0, which is not 2, so the body runs. If `painterResource` then throws an `IllegalArgumentException`, today it simply propagates; with the change one `SEVERE` record saying "Failed to compose the week view info icon" comes first, and then the very same exception propagates. With a value of 2 and a composer that reports skipping, both versions go to `skipToGroupEnd` and log nothing.

Catching `RuntimeException` leaves errors such as running out of memory alone, and the rethrow needs no `throws` clause. `ComposableSingletons` invokes both contents with a composer and a changed value, and it needs no adjustment. A test should make the lookup fail for each icon and pin down that exactly one record appears, that it names the right icon and carries the cause, and that the caller receives the identical exception instance. A successful composition should log nothing.

@@ -12,6 +12,8 @@
 import app.coroutines.IconKt;
 import runtime.ComposableLambda;
 import graphics.Painter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import modifier.Modifier;
@@ -42,8 +44,13 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                 // Painter and colour are looked up from resources again on each composition that
                 // is not skipped.
-                Painter painter = IconPainterKt.painterResource(R.drawable.info_icon_composable_painter_resource, composer);
-                IconKt.Icon(painter, "Info", c_2.i(Modifier.Companion, 19), ColorResources.colorResource(R.color.calendar_day_screen_top_bar_color, composer), composer, 432, 0);
+                try {
+                    Painter painter = IconPainterKt.painterResource(R.drawable.info_icon_composable_painter_resource, composer);
+                    IconKt.Icon(painter, "Info", c_2.i(Modifier.Companion, 19), ColorResources.colorResource(R.color.calendar_day_screen_top_bar_color, composer), composer, 432, 0);
+                } catch (RuntimeException e) {
+                    Logger.getLogger(WeekViewComposables.class.getName()).log(Level.SEVERE, "Failed to compose the week view info icon", e);
+                    throw e;
+                }
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
@@ -61,10 +68,15 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                Painter painter = IconPainterKt.painterResource(R.drawable.week_view_composables_painter, composer);
-                // The colour argument is 0L and the modifier comes from c_2.m, which sets it apart
-                // from the info icon above.
-                IconKt.Icon(painter, "To weekly calendar view", c_2.m(Modifier.Companion, 19), 0L, composer, 432, 8);
+                try {
+                    Painter painter = IconPainterKt.painterResource(R.drawable.week_view_composables_painter, composer);
+                    // The colour argument is 0L and the modifier comes from c_2.m, which sets it apart
+                    // from the info icon above.
+                    IconKt.Icon(painter, "To weekly calendar view", c_2.m(Modifier.Companion, 19), 0L, composer, 432, 8);
+                } catch (RuntimeException e) {
+                    Logger.getLogger(WeekViewComposables.class.getName()).log(Level.SEVERE, "Failed to compose the week view button icon", e);
+                    throw e;
+                }
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
